Native ads often arrive without some optional assets, such as an advertiser name, body text or icon. The renderer still shows every slot the layout declares, so a missing asset leaves an empty text line, a blank button or an empty image box inside the ad. Slots whose asset is missing should collapse, so the layout closes up around the assets that are present.

Today `createView` inflates the layout and looks up each asset view by id. For every view it finds, it binds the matching value from `nativeAd`: `xgBVuQ()` for the headline, `VbsIUo()` for the advertiser, `D()` for the body and `Ku()` for the call to action. The icon is only set when `this.nativeAd.FR()` is not null. Nothing looks at the value itself. A text view gets `setText` with whatever comes back, null or empty included, and stays visible. The icon view keeps whatever the layout gave it when `FR()` is null. Ads where the advertiser or body is optional are common, so these gaps can appear in normal use.

The fix lives where the binding already happens. I read each value into a local `CharSequence`, set it as before, and set the view to `View.GONE` when `TextUtils.isEmpty` is true for it. The icon gets an `else` branch that hides it when `FR()` is null. I only ever hide views and never force one to `View.VISIBLE`. A layout that starts a slot as gone on purpose keeps that choice, and a present asset behaves exactly as it does today. A shared helper would move the logic out of the binding block for only four call sites. Inline checks keep each asset's rules in one place, and the only other change is the `TextUtils` import, which comes from the Android framework the file already uses.

Registration does not change. Hidden views are still passed to `container.setHeadlineView` and the other setters, and those other than the call to action still go into `assetViews`, so click handling and the `setClickable(false)` loop behave as before. The call to action is hidden by the same rule, since an empty button that still takes a click is worse than none. The media view stays out of scope: its container is filled with a media view this method creates, not from a value this method reads. `callback`, `getLayoutParams` and `getPlaceholderData` are untouched. Callers such as `GoogleAdLoader` build the renderer with the same constructor, so nothing changes for them.

Take an ad whose `VbsIUo()` returns null and whose `FR()` returns null. Today `advertiserView` shows an empty string but still takes its line height, and `iconView` shows the layout's default or a blank area. After the change both views are `View.GONE` and the headline and body close up. An ad whose `D()` returns an empty string gets its body view hidden too. An ad with every asset filled renders exactly as before.

A test should inflate a small layout with all the ids. It should render an ad whose advertiser is null and whose body is empty, and check that those two views are `View.GONE` while the headline remains `View.VISIBLE`. It should also check that an ad with every asset populated leaves all views visible. It should confirm that a null `FR()` hides the icon view, and that hidden views are still registered with the container.

@@ -3,6 +3,7 @@
 import ads.core.AdRevenueItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +52,45 @@
         if (iconView != null) {
             if (this.nativeAd.FR() != null) {
                 iconView.setImageDrawable(this.nativeAd.FR().VbsIUo);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
             container.setIconView(iconView);
             assetViews.add(iconView);
         }
         if (headlineView != null) {
-            headlineView.setText(this.nativeAd.xgBVuQ());
+            CharSequence headline = this.nativeAd.xgBVuQ();
+            headlineView.setText(headline);
+            if (TextUtils.isEmpty(headline)) {
+                headlineView.setVisibility(View.GONE);
+            }
             container.setHeadlineView(headlineView);
             assetViews.add(headlineView);
         }
         if (advertiserView != null) {
-            advertiserView.setText(this.nativeAd.VbsIUo());
+            CharSequence advertiser = this.nativeAd.VbsIUo();
+            advertiserView.setText(advertiser);
+            if (TextUtils.isEmpty(advertiser)) {
+                advertiserView.setVisibility(View.GONE);
+            }
             container.setAdvertiserView(advertiserView);
             assetViews.add(advertiserView);
         }
         if (bodyView != null) {
-            bodyView.setText(this.nativeAd.D());
+            CharSequence body = this.nativeAd.D();
+            bodyView.setText(body);
+            if (TextUtils.isEmpty(body)) {
+                bodyView.setVisibility(View.GONE);
+            }
             container.setBodyView(bodyView);
             assetViews.add(bodyView);
         }
         if (callToActionView != null) {
-            callToActionView.setText(this.nativeAd.Ku());
+            CharSequence callToAction = this.nativeAd.Ku();
+            callToActionView.setText(callToAction);
+            if (TextUtils.isEmpty(callToAction)) {
+                callToActionView.setVisibility(View.GONE);
+            }
             container.setCallToActionView(callToActionView);
         }
         container.setNativeAd(this.nativeAd);
